Mobile top-up payments to operators other than the two Movistar variants are built without any amount check. A zero or negative amount, or one too large for the six-digit amount part of the number field, should be rejected with the usual code-16 error before anything is sent.

Today `init` checks the amount only when `item.getNombre()` is exactly "Movistar" (1000 to 20000) or "Movistar (Banda Ancha)" (1500 to 20000). The comment above that block says plainly that other operators get no range check. But the same method packs the amount into `lNumero` through `Utils.rellenarPorIzq(monto+"",6,"0")`, which assumes the amount fits in six digits. It also builds `lMonto` as `monto+"00"` filled to 15. For any other operator, a non-positive or oversized `monto` goes straight into `InputPagoRecarga` and on to the server.

The code already has a way to reject amounts: throw an `InfoException` wrapping `new Info("16", ...)` before `input` is built. I want to keep that same error code and the same moment of failure, so callers that already handle the Movistar range errors also handle this one. One option is a per-operator table of bounds. But I only know the real limits for the two Movistar names, so I will not guess limits for other operators. The only bound the code itself sets is the six-digit width, plus the obvious rule that an amount must be positive. So I add a final `else if` that applies only when neither Movistar branch matched. It rejects `monto <= 0` or `monto > MONTO_MAXIMO`, where `MONTO_MAXIMO` is a private constant of 999999 placed next to the fields. No shared constant holds a message for this case, so the message is a literal in the file. The Movistar branches and their messages stay exactly as they are, because the new check sits behind them in the same chain.

Here are two examples for an operator with another name. With `monto` 0, `lMonto` is fifteen zeros and the amount part of `lNumero` is "000000", and the request is built and sent. Under the new lines, init throws code 16. With `monto` 1500000, the amount part is "1500000", seven characters. That probably breaks the field layout, since `rellenarPorIzq` most likely only pads. Under the new lines this also throws. An amount of 999999 or 1 still passes. The outdated comment sentence about other operators has to be corrected. A test should check the bounds 0, 1, 999999 and 1000000 for some other operator name, and check that Movistar 999 still fails with its own message.

@@ -29,6 +29,9 @@
 
 	InputPagoRecarga input;
 	PagoRecargaResponse resp;
+	
+	// Largest amount that fits in the six-digit amount part of the number sent to the server.
+	private static final int MONTO_MAXIMO = 999999;
 	
 	/**
 	 * Picks the endpoint from the current Entorno value, sends the request under a single map key
@@ -100,7 +103,8 @@
 		String lNumero = ("00"+numero) + Utils.rellenarPorIzq(monto+"",6,"0");
 
 		// The bounds are inclusive and apply only to these two exact operator names. A Movistar
-		// amount of 1000 or 20000 passes and 999 fails. Other operators get no range check here.
+		// amount of 1000 or 20000 passes and 999 fails. Other operators only need a positive amount
+		// that fits in six digits, so 1 and 999999 pass while 0 and 1000000 fail.
 		if (item.getNombre().equals("Movistar")){
 			if (monto<1000 || monto > 20000)
 				throw new InfoException(new Info("16",Constant.ERROR_RECARGA_CELULARES_MOVISTAR));
@@ -108,6 +112,9 @@
 		else if(item.getNombre().equals("Movistar (Banda Ancha)")){
 			if (monto<1500 || monto > 20000)
 				throw new InfoException(new Info("16",Constant.ERROR_RECARGA_CELULARES_MOVISTAR_BANDA_ANCHA));
+		}
+		else if (monto <= 0 || monto > MONTO_MAXIMO){
+			throw new InfoException(new Info("16","El monto de la recarga debe estar entre 1 y " + MONTO_MAXIMO + "."));
 		}
 		
 		input = new InputPagoRecarga(
